The player's stabilizer forgets what it was told. A stab type or view params (distance, fov, aspect) set through `updateStabilizer` before the stabilizer exists are silently dropped. When `createStabilizer` runs again, the new stabilizer also loses the settings the old one had. A player that sets the anti-shake stab type or its view first, or rebuilds the stabilizer mid-session, then renders with the stabilizer's own defaults instead of what was asked for. The params object should keep the last requested stab type and view params and apply them to every stabilizer it creates.

The stabilizer part of this class holds a single `mStabilizer` field. `createStabilizer` overwrites it with a fresh object from the work: the sequence stabilizer for a video, the single-shot one for a picture. It then resets `mStabilizerLoaded`. The two `updateStabilizer` overloads forward a stab type or a distance/fov/aspect triple to whatever stabilizer is current. If there is none, they do nothing. Nothing about those calls is remembered anywhere.

That causes two related failures. First, a caller that chooses the stab type before the stabilizer is created loses the choice entirely. It might do so from `getStabType(antiShakeMode)` while setting up the anti-shake mode, or push the view params when the view is first laid out. `updateStabilizer(2)` with `mStabilizer == null` today falls through the null check and returns. A later `createStabilizer(false)` then hands out a stabilizer that never received type 2. Second, even a caller that does things in the "right" order loses its settings on any later `createStabilizer` call. The call discards the configured object and installs an unconfigured one. The view params in particular change with every fov or aspect change, so after a rebuild the stabilizer stays wrong until the next time the view happens to move.

The params object is the one place that outlives individual stabilizers, so it is the natural owner of this state. The view mode and the offset for play already live here and survive across calls. Stabilizer settings belong with them. The caller should not have to know that `createStabilizer` resets anything and replay its own calls afterwards.

I will keep the last requested stab type in a nullable `Integer` and the last view params in a three-element `float[]`, also nullable. Null means "never asked for". A stabilizer created before any request then keeps its defaults exactly as today, and I am not inventing a default stab type or view distance that this class has no basis for. I considered separate primitive fields with "has value" booleans. The nullable pair says the same thing with fewer fields and keeps the three view values together, so they are always applied as one consistent set.

Both `updateStabilizer` overloads will store their arguments first and then forward them as before when a stabilizer exists. The forwarding behaviour for the existing-stabilizer case does not change. `createStabilizer` will, after assigning `mStabilizer` and resetting `mStabilizerLoaded`, call one private helper. If there is a stabilizer, the helper applies the stored stab type and then the stored view params, each only if it was set. The same helper could serve any other place that installs a stabilizer later. For now creation is the only such place in this class.

Applying in `createStabilizer` rather than in `loadStabilizer` matters. `getStabilizer` returns the object as soon as it is created. A caller could read it before loading, and it should already carry the requested configuration at that point. `loadStabilizer` here only marks completion and reports progress, so there is nothing to gain by deferring. `cancelStabilizer` stays a no-op. Clearing the remembered settings on cancel would be wrong, because cancelling a load does not mean the user changed their mind about the anti-shake type.

Edge cases. When the work yields no stabilizer, for example when `getSingleStabilizer` or `getSequenceStabilizer` returns null, the helper returns early. The stored values stay for a later creation, and `loadStabilizer` still reports false as now. For a picture, the stabilizer probably comes from the work and may be the same instance `getSingleStabilizer()` hands out. Reapplying the same stab type and view params to it is idempotent, so a repeated `createStabilizer` costs only a redundant update. Stab type is applied before view params, the same order a caller setting the mode and then the view would naturally use. If a stabilizer's view computation depends on its type, this order gives the view update the final say.

Example with the current code: `updateStabilizer(1.5f, 1.2f, 0.75f)`, then `createStabilizer(false)`, then `getStabilizer()` gives a stabilizer that never saw those view params. With the new code, the same sequence creates the stabilizer and immediately calls `updateViewParams(1.5f, 1.2f, 0.75f)` on it. Second example: `createStabilizer(false)`, `updateStabilizer(2)`, `createStabilizer(false)`. Today the second object has never had `updateStabTypе(2)`. Afterwards it receives `updateStabType(2)` during creation, and the first object's configuration is no longer the only one that was ever correct.

Callers that extend this class, such as the image and video params, probably do not override the stabilizer methods; the video params overrides view-mode handling. Their behaviour therefore follows without change. The public signatures stay exactly as they are, and no caller has to pass anything new. The javadoc on `createStabilizer` needs a sentence saying that earlier settings carry over. The update methods get a short note that their values are kept for later stabilizers, so the retention is documented where callers look.

A test should pin down three things. Settings passed before creation reach the created stabilizer. Settings survive a second `createStabilizer`. With no settings ever passed, creation makes no update calls at all. A mock stabilizer returned from a stub work can record `updateStabType` and `updateViewParams` to check all three. It can also check that a work returning no stabilizer leaves creation harmless and `loadStabilizer` false.

@@ -24,6 +24,10 @@
     private String mOffsetForPlay;
     private BMGStabilizer mStabilizer;
     private boolean mStabilizerLoaded;
+    /** The stab type last asked for, or null before any; applied again to each new stabilizer. */
+    private Integer mStabType;
+    /** The distance, fov and aspect last asked for, or null before any; applied again to each new stabilizer. */
+    private float[] mStabViewParams;
 
     protected SimpleMediaParams(IWork work) {
         mWork = work;
@@ -92,10 +96,13 @@
 
     /**
      * The work's stabilizer: of its gyro sequence for a video, of the single shot for a picture.
+     * The stab type and view params last passed to updateStabilizer carry over to it, including
+     * those passed before any stabilizer existed.
      */
     public void createStabilizer(boolean bySegment) {
         mStabilizer = mWork.isVideo() ? mWork.getSequenceStabilizer(false, null) : mWork.getSingleStabilizer();
         mStabilizerLoaded = false;
+        applyStabilizerSettings();
     }
 
     /**
@@ -128,13 +135,21 @@
         return mWork.getSingleStabilizer();
     }
 
+    /**
+     * Sets the stab type; it is kept and applied again to any stabilizer created later.
+     */
     public void updateStabilizer(int stabType) {
+        mStabType = stabType;
         if (mStabilizer != null) {
             mStabilizer.updateStabType(stabType);
         }
     }
 
+    /**
+     * Sets the view params; they are kept and applied again to any stabilizer created later.
+     */
     public void updateStabilizer(float distance, float fov, float aspect) {
+        mStabViewParams = new float[]{distance, fov, aspect};
         if (mStabilizer != null) {
             mStabilizer.updateViewParams(distance, fov, aspect);
         }
@@ -148,6 +163,22 @@
         return mWork.getStabilizingType(antiShakeMode);
     }
 
+    /**
+     * Gives the current stabilizer the stab type and view params asked for so far; a fresh
+     * stabilizer would otherwise start from its own defaults.
+     */
+    private void applyStabilizerSettings() {
+        if (mStabilizer == null) {
+            return;
+        }
+        if (mStabType != null) {
+            mStabilizer.updateStabType(mStabType);
+        }
+        if (mStabViewParams != null) {
+            mStabilizer.updateViewParams(mStabViewParams[0], mStabViewParams[1], mStabViewParams[2]);
+        }
+    }
+
     // endregion
 
     // region render options
